The recommendation adapter registers four child-row providers (single, head, center and tail), but every row still comes out collapsed. That means the rounded card backgrounds and top dividers are never drawn. The subscribe/unsubscribe button that child rows bind can never be shown or tapped either.

Screens that want the grouped child styling, such as a category's detail list, need a way to ask for it. The rows should then join into one card: a lone row fully rounded, otherwise rounded top and bottom with dividers between. Existing screens must stay collapsed.

The adapter's constructor registers five providers: one collapse provider and four expand-child providers built on the same child layout. Each provider's getItemViewType returns an ordinal of PublicRecommendViewType, and the multi-type base looks up the provider by the value getItemType returns. That method ignores both its arguments and always answers COLLAPSE.ordinal(). So no value ever matches EXPAND_CHILD_SINGLE, EXPAND_CHILD_HEAD, EXPAND_CHILD_CENTER or EXPAND_CHILD_TAIL, and those four providers are registered but unreachable.

The consequence goes beyond styling. The collapse provider binds through bindCollapsedText, which sets only the prefixed title and a plain description. Only the child providers call bindSubscriptionText. That is the code that labels tv_subscription, sets its activated state, fills the subscriber count and renders the description as HTML. The constructor registers R.id.tv_subscription as a child-click id so that handleSubscriptionClick can toggle the subscription. In practice no row ever gets a bound subscription button, so subscribe and unsubscribe are never reached from a tap. The program also builds a childAdapter from this class inside the detail fragment. That is exactly where grouped child rows are expected, yet it gets collapsed rows like every other screen.

The root cause is that nothing tells the adapter which kind of row it should produce. Feed itself gives no usable signal for this in the code here: the fields the bindings read are title, description, cover, subState and subNum. I do not want to guess at a field on the model that may not exist. The row kind really depends on the screen, not on the individual feed. Within a screen, the distinction between single, head, center and tail is purely positional. The backgrounds show this: shape_r10_rectangle_top for head, a flat navi_bottom_view_bg colour for center, shape_r10_rectangle_bottom for tail and the fully rounded shape_r10_rectangle for single. Head and single hide divider_line_top, and center and tail show it. Together these pieces draw one card whose rows are separated by dividers.

So the adapter gains one piece of state, whether it is expanded, and getItemType consults it. While collapsed, the method returns COLLAPSE exactly as today. While expanded, it derives the child type from data.size() and the position. A list of at most one row gives SINGLE. Otherwise position 0 gives HEAD, position size - 1 gives TAIL, and everything in between gives CENTER. I put that decision in a small private helper that returns the enum constant, and getItemType takes its ordinal. This keeps the invariant the existing comment insists on: every returned value matches a registered provider's getItemViewType.

The default must stay collapsed. Every existing construction site uses the no-argument constructor, often as an anonymous subclass. If the default flipped, each of those screens would suddenly render as cards. The no-argument constructor therefore delegates to a new constructor taking a boolean and passes false. The registration code, the child-click id and the click listener move into the boolean constructor unchanged, so both paths set up the providers identically. Anonymous subclasses keep compiling, because `new PublicRecommendAdapter() { ... }` still resolves to the no-argument constructor. A screen that wants cards can write `new PublicRecommendAdapter(true) { ... }`.

A screen may also want to switch modes after construction, for example when a category toggles open. So there is a public setter and a matching getter. The setter returns early if the mode is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. A full rebind is the right call here: a mode change alters the view type of every position at once, and RecyclerView has to recreate holders from a different provider's layout. Per-item notifications would just be a long way of saying the same thing.

I considered an alternative the code itself seems to suggest. The collapse row could be treated as the header of a section whose feeds follow as children, with types computed from section boundaries. That would need a notion of sections or categories in the data, and this list is a flat List of Feed with nothing marking where a category starts. Inventing that structure would be a much larger change. It would also reach into the model and the callers. The positional rule covers what the four providers were clearly designed for.

Here is a concrete example with three feeds. Today getItemType returns COLLAPSE for positions 0, 1 and 2. All three rows show "category_prefix_format" titles with plain descriptions and no subscription button. With the adapter expanded, the same list yields EXPAND_CHILD_HEAD, EXPAND_CHILD_CENTER and EXPAND_CHILD_TAIL. The first row gets the top-rounded shape and no divider. The second gets the flat colour with a divider, and the third gets the bottom-rounded shape with a divider. All three bind tv_subscription with subscribe or unsubscribe according to subState.

A one-feed list gives COLLAPSE today and EXPAND_CHILD_SINGLE when expanded: fully rounded, with no divider. With two feeds, the expanded rule gives HEAD then TAIL and no CENTER row, because position 1 equals size - 1. A collapsed adapter of any size still gives COLLAPSE for every position, so existing screens render exactly as before.

Some edge cases. The size <= 1 check comes first, so a single row is never classified as both head and tail. getItemType is only asked about positions that exist, so the empty list never reaches the helper in practice, and the guard handles it harmlessly anyway.

There is one weakness I will note rather than solve. In expanded mode a row's type depends on its neighbours. Incremental inserts or removals through the base adapter probably notify only the affected range. In that case the row that used to be last can keep its tail styling after a feed is appended behind it. Replacing the whole list, or changing the mode through the setter, rebinds everything. Callers that mutate an expanded list piecemeal may need a broader notify. Handling that inside the adapter would mean hooking the base adapter's mutation paths, whose exact signatures vary between library versions, so I am leaving it out.

Several comments must not become false. The file header says getItemType returns COLLAPSE for every position, so it is reworded to say that holds while collapsed, the default, and to state the positional rule once expanded. The comment inside getItemType is rewritten in the same way. The javadoc on each provider factory gains a clause saying when that provider is chosen: the collapse provider for every position unless the adapter is expanded, head for the first of several rows, center for the rows in between, tail for the last, and single for a lone row. The remaining comments describe bindings that do not change, so they stay.

The bindings themselves, loadCover, bindSubscriptionText and handleSubscriptionClick, are left alone. They already do the right thing once they are reached. The fix is solely about letting the registered providers actually be selected.

A test should pin down the mapping. A collapsed adapter of sizes 1 and 3 answers COLLAPSE.ordinal() at every position. An expanded adapter answers EXPAND_CHILD_SINGLE for size 1, HEAD/TAIL for size 2, and HEAD/CENTER/TAIL for size 3. Every value returned must equal some registered provider's getItemViewType. A further case should toggle the setter, check that the reported mode follows, and check that setting the same value twice is a no-op.

@@ -2,7 +2,9 @@
  * Binds Feed rows for a recommendation list with a multi-type adapter. The constructor registers
  * one collapse provider and four expand-child providers. The four expand-child providers share one
  * child layout and differ only in background and in whether the top divider shows. getItemType
- * returns COLLAPSE for every position. Every provider loads the cover through loadCover. Child
+ * returns COLLAPSE for every position while the adapter is collapsed, the default; once expanded,
+ * a lone row is SINGLE and otherwise the first row is HEAD, the last TAIL and the rest CENTER.
+ * Every provider loads the cover through loadCover. Child
  * rows fill their text through bindSubscriptionText, and collapsed rows use bindCollapsedText. A
  * tap on the subscription text reaches handleSubscriptionClick, which calls subscribe or
  * unsubscribe depending on the feed's state.
@@ -33,8 +35,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PublicRecommendAdapter extends BaseProviderMultiAdapter<Feed> {
+    /**
+     * Whether rows bind through the expand-child providers, grouped by position into one rounded
+     * card. False keeps every row collapsed.
+     */
+    private boolean expanded;
+
     public PublicRecommendAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param expanded true to render rows as expanded children grouped into one card, false to
+     *                 keep every row collapsed
+     */
+    public PublicRecommendAdapter(boolean expanded) {
         super();
+        this.expanded = expanded;
         // Registering the id here is what makes the child-click listener below fire for the
         // subscription text; views not listed never reach handleSubscriptionClick.
         addChildClickViewIds(R.id.tv_subscription);
@@ -53,13 +70,51 @@
 
     @Override
     public int getItemType(@NonNull List<? extends Feed> data, int position) {
-        // Every position maps to COLLAPSE, so rows bind through the collapse provider. Any value
-        // returned here must match a registered provider's getItemViewType.
-        return PublicRecommendViewType.COLLAPSE.ordinal();
-    }
-
-    /**
-     * Tail row: bottom-rounded background drawable with the top divider shown.
+        // Collapsed mode maps every position to COLLAPSE. Expanded mode picks the child type from
+        // the row's place in the list. Any value returned here must match a registered provider's
+        // getItemViewType.
+        if (!expanded) {
+            return PublicRecommendViewType.COLLAPSE.ordinal();
+        }
+        return resolveChildType(data.size(), position).ordinal();
+    }
+
+    /**
+     * A lone row is SINGLE; otherwise the first row is HEAD, the last is TAIL and the rest are
+     * CENTER, so the rounded backgrounds and top dividers join into one card.
+     */
+    private PublicRecommendViewType resolveChildType(int size, int position) {
+        if (size <= 1) {
+            return PublicRecommendViewType.EXPAND_CHILD_SINGLE;
+        }
+        if (position == 0) {
+            return PublicRecommendViewType.EXPAND_CHILD_HEAD;
+        }
+        if (position == size - 1) {
+            return PublicRecommendViewType.EXPAND_CHILD_TAIL;
+        }
+        return PublicRecommendViewType.EXPAND_CHILD_CENTER;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between collapsed and expanded rows. Every row is rebound, since each row's type
+     * depends on the mode and on its place in the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tail row, the last of several expanded rows: bottom-rounded background drawable with the top
+     * divider shown.
      */
     private BindingItemProvider<Feed> createExpandTailProvider(int layoutId) {
         return new BindingItemProvider<Feed>(layoutId) {
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Center row: flat color background and a visible top divider.
+     * Center row, any expanded row between the first and the last: flat color background and a
+     * visible top divider.
      */
     private BindingItemProvider<Feed> createExpandCenterProvider(int layoutId) {
         return new BindingItemProvider<Feed>(layoutId) {
@@ -109,7 +165,8 @@
     }
 
     /**
-     * Head row: top-rounded background with the top divider hidden.
+     * Head row, the first of several expanded rows: top-rounded background with the top divider
+     * hidden.
      */
     private BindingItemProvider<Feed> createExpandHeadProvider(int layoutId) {
         return new BindingItemProvider<Feed>(layoutId) {
@@ -132,7 +189,8 @@
     }
 
     /**
-     * Single row: fully rounded background and no top divider.
+     * Single row, used when an expanded list holds one row: fully rounded background and no top
+     * divider.
      */
     private BindingItemProvider<Feed> createExpandSingleProvider(int layoutId) {
         return new BindingItemProvider<Feed>(layoutId) {
@@ -155,8 +213,8 @@
     }
 
     /**
-     * Collapsed row: cover, prefixed title and plain description, with no subscription text and no
-     * background change.
+     * Collapsed row, used for every position unless the adapter is expanded: cover, prefixed title
+     * and plain description, with no subscription text and no background change.
      */
     private BindingItemProvider<Feed> createCollapseProvider(int layoutId) {
         return new BindingItemProvider<Feed>(layoutId) {
